Moving around from the rate screen's menu piles up copies of screens. Tapping Rates while on the rate screen opens a second rate screen over the first. Tapping Home afterwards closes only the newest one, so pressing back from the main screen leads to a stale rate screen, and older main screens stay underneath as well. The Rates, How to play and Home entries should each leave a single, freshly loaded copy of their screen. If that screen is already open further down, it should be replaced and whatever was opened over it closed. Sharing and support stay as they are.

The fault is in how the three navigation codes start their screens. Code 0 builds an intent for rate with only FLAG_ACTIVITY_NEW_TASK and leaves the current screen open, and the comment there says outright that another instance is started. Code 1 does the same for howot. Code 2 starts MainActivity with no flags at all and then finishes the one rate instance that handled the click. The rate screen wires its nav_rates, nav_how_to_play and nav_home entries to these codes, so each is one tap away for the user.

FLAG_ACTIVITY_NEW_TASK does not prevent the duplicates. When an activity starts another with the same task affinity, the flag resolves to the task that is already there, and a standard activity is simply pushed on top. I am assuming that all three screens use the default launch mode and affinity, which is probably so but has to be checked in the manifest.

Take a task holding MainActivity with rate above it, and tap Rates. Under the present lines the task becomes MainActivity, rate, rate. Tap Home from there and a new MainActivity starts while only the upper rate finishes, leaving MainActivity, rate, MainActivity. Back from the main screen now lands on the rate screen, which is exactly what the comment on code 2 says does not happen. Even without the extra Rates tap, Home turns MainActivity, rate into MainActivity, MainActivity.

FLAG_ACTIVITY_CLEAR_TOP addresses this directly. If the requested activity is already in the task, everything above it is closed, and a standard activity is itself finished and created again. With the same taps, Rates gives MainActivity, rate with a new rate instance, and Home then gives a single new MainActivity. I put the flag into one small private method that all three codes use, so the rule is stated once. Codes 0 and 1 still add FLAG_ACTIVITY_NEW_TASK on top, and code 2 still goes without it.

I considered simpler answers. Ignoring the Rates tap would avoid the duplicate, but today that tap yields a newly created screen, and someone may use it to refresh the rates. Calling finish after code 0 would fix that one case but do nothing for main screens accumulating under Home. FLAG_ACTIVITY_CLEAR_TASK would wipe the whole task, including anything beneath MainActivity, which is more than is needed. I also leave FLAG_ACTIVITY_SINGLE_TOP out deliberately: with it the old instance would be kept and handed the new intent, so its content would not be loaded again through creation.

The finish call in code 2 has to stay. If the task holds MainActivity, clearing down to it already closes the rate screen, and finishing it once more is harmless. If the task holds no MainActivity, the flag has nothing to clear, a new MainActivity goes on top, and only finish removes the rate screen beneath it. Building that intent from the activity instead of the application context makes no difference, since the context only supplies the package name for an explicit component.

Code 1 changes in one visible way. With MainActivity, rate in the task, How to play still gives MainActivity, rate, howot, and back returns to the rates. With MainActivity, howot, rate, it now gives MainActivity, howot instead of a second howot at the end, so back goes to the main screen. That follows from keeping one copy of each screen. If one of the targets turns out to be declared singleTop, it would receive the intent in its existing instance instead of being recreated, which is another reason to check the manifest.

A test should pin the intents: for codes 0, 1 and 2 the component is rate, howot and MainActivity, the clear-top flag is set, the single-top flag is not, and the new-task flag appears for 0 and 1 only. It should also assert that code 2 finishes the activity. The stack behaviour itself needs a device or emulator test that taps Rates, then Home, then back, and checks that no rate screen comes up. The comments on codes 0 and 2 and the file's opening comment describe the old behaviour, so they change along with it.

@@ -1,7 +1,10 @@
 /*
  * Click handler for controls on the rate screen, with the action code picking the step. Code 0
- * reopens rate and code 1 opens howot. Code 2 returns to MainActivity and closes this screen. Code
- * 3 shares a referral text, and any other code opens the WhatsApp link.
+ * replaces rate with a fresh copy and code 1 opens howot. Code 2 returns to MainActivity and closes
+ * this screen. Code 3 shares a referral text, and any other code opens the WhatsApp link.
+ *
+ * Codes 0 to 2 do not pile up copies of a screen. If the wanted screen is already open in the task,
+ * that copy and everything above it are closed, and a new copy takes its place.
  */
 package app.ui;
 
@@ -24,25 +27,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent that opens a screen in place of a copy already open in the task. Screens
+     * above that copy are closed with it. If there is no such copy, the screen opens on top.
+     */
+    private Intent freshScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it the old copy would be kept
+        // instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 rate activity = this.activity;
-                // Starts another instance of this same rate screen as a new task.
-                activity.startActivity(new Intent(activity, rate.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // This rate screen is itself the open copy, so it is closed and a new one is
+                // created. Back then leads to whatever was open before the rate screen.
+                activity.startActivity(freshScreen(rate.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
 
             case 1:
                 activity = this.activity;
-                activity.startActivity(new Intent(activity, howot.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The rate screen stays open below howot, unless howot was already open under it.
+                activity.startActivity(freshScreen(howot.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
 
             case 2:
                 activity = this.activity;
-                // The rate screen is finished after MainActivity starts, so back does not return
-                // to it.
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+                // Replacing an open MainActivity closes every screen above it, so back does not
+                // return to any of them.
+                activity.startActivity(freshScreen(MainActivity.class));
+                // Still needed when the task holds no MainActivity, because then nothing above
+                // has closed the rate screen.
                 activity.finish();
                 break;
 
